Menus that hide entries through visibility conditions often end up with stray separator lines: a line at the very top or bottom, or two lines in a row once the entries between them are hidden. Today every caller has to attach its own visibility condition to each separator to avoid this. A menu should instead tidy up its separators by itself, based on which entries are actually shown. Any menu that really wants every visible separator drawn as it stands should be able to turn the tidying off. Adding, looking up and listing entries should stay as they are.

Every size, position, hit test and draw call in this menu goes through getVisibleEntries. That method walks a copy of the entry list and keeps each entry whose isVisible reports true. isVisible only asks the entry's own visibility suppliers. A separator therefore stays in the layout whenever its own conditions hold, whatever happens to the entries around it.

That is the weakness. Menus here are built once and then shaped at render time by suppliers. A typical menu has groups of entries split by separators, and some of those entries are hidden depending on context. When a whole group disappears, the separators on either side of it are still visible. The result is two lines next to each other, or a line at the top or bottom edge of the rounded rectangle. One caller already works around this by giving its "separator_before_move" separator its own visibility supplier that repeats the condition of the entries it sits next to. That only works as long as the two conditions are kept in step by hand.

The fix belongs in getVisibleEntries, because it is the single point that all the layout code reads. That covers getWidth, getHeight, getEntryY, getEntryAt and the drawing loop in extractRenderState. If the list that method returns no longer contains redundant separators, the height shrinks, entries move up, sub menus open at the corrected y, and clicks land on the right rows, all without touching any of those methods.

An alternative the code suggests is to give each SeparatorContextMenuEntry a built-in visibility supplier that inspects its neighbours in parent.entries. I reject that. A separator's isVisible would then have to call isVisible on other entries, which means running their suppliers again and reasoning about neighbours that may themselves be separators. It would also make a separator's visibility depend on list order inside a method that is meant to be about the entry alone. Doing it as a pass over the already filtered list is linear, needs no recursion, and looks only at the result the menu will actually draw.

The pass works like this. I walk the visible entries and hold back the first separator of each run of separators. When an entry that is not a separator arrives, I emit the held separator only if something was kept before it. I then emit the entry and clear the hold. Any further separators in the same run are skipped. A run that is still held when the loop ends is trailing and is dropped, and a run before the first kept entry is leading and is dropped. Of a run, the first separator survives. Separators all render the same, so which one survives only matters to anyone comparing entry identity, and "first" is the least surprising choice. I put this in a protected method named dropRedundantSeparators, so a subclass can change the rule if it needs to.

The tidying becomes the default, controlled by a per-menu boolean field that starts as true, plus a chaining setter and a getter. The setter returns ContextMenu like openMenuAt and closeMenu do. I choose on-by-default because the whole point is that callers should not have to opt in to avoid stray lines. A separator that is the only thing between two shown groups still appears, so well-formed menus look exactly as before. The option is per menu and does not propagate: a sub menu is a separate ContextMenu and keeps its own setting. That matches how everything else about a sub menu is configured separately.

An example with the present lines: entries sep_a, copy, sep_b, paste, sep_c, delete, sep_d, where paste is hidden by its supplier. getVisibleEntries gives sep_a, copy, sep_b, sep_c, delete, sep_d. getHeight is 9 + 20 + 9 + 9 + 20 + 9 = 76, and getEntryY for delete is y + 9 + 20 + 9 + 9 = y + 47. With the new lines the list becomes copy, sep_b, delete. The height is 20 + 9 + 20 = 49 and delete starts at y + 29. If delete were a sub menu entry, its sub menu would now open level with the row the user actually sees, because openSubMenu takes its y from getEntryY.

A second example: a menu holding only separators, or only separators plus hidden entries. Today it has a height of 9 per separator and draws lines in an otherwise empty box. With the tidying the visible list is empty and the height is 0. That is the same as a menu whose entries are all hidden today, so nothing new can go wrong there.

The order of filtering matters. isVisible is still applied first, so a separator hidden by its own supplier never enters the run logic at all. The existing caller that hides its separator manually keeps working. With the tidying on, its extra condition simply becomes redundant rather than wrong.

What callers see through other paths stays the same. getEntries still returns a copy of the raw list. getEntry still searches all entries by identifier. getStackableEntries still reads the raw list. The add and clear methods are untouched, so the overrides in LazyContextMenu keep their meaning. One subtlety is that isVisible on a dropped separator still returns true, because the menu decides about it, not the entry. I document that on SeparatorContextMenuEntry so nobody reads isVisible as "is drawn".

Some comments become incomplete and need mending. The file header talks about visibility being asked of suppliers, and it should now mention that redundant separators are left out unless the menu turns that off. The comment in getEntryY explains that a target that is not visible makes the loop run to the end and return the bottom edge. The same now holds for a separator that was dropped as redundant. getEntryY is only reached for sub menu entries in practice, but the comment should stay true.

Cost is no concern. getVisibleEntries already runs the visibility suppliers and builds a new list on each call. The extra pass is one more walk over that list with no supplier calls.

A test should pin down a few cases. Leading, trailing and consecutive separators are dropped with the flag on. A single separator between two shown entries is kept. Of a run, the first separator object survives. An all-separator menu yields an empty list and height 0. A separator hidden by its own supplier does not count as part of a run. With the flag turned off, the visible list and getHeight match the current behaviour exactly, including the 76 from the first example.

Each call to dropRedundantSeparators returns a fresh list, like the method it feeds. Callers that iterate it while suppliers change the entry list stay as safe as they are today.

@@ -2,7 +2,9 @@
  * A nested context menu that draws itself and handles clicks as a single GUI listener. Entries sit
  * in a list whose order is their top-to-bottom order. Visibility, activity, labels and tooltips
  * are asked from suppliers each time they are needed, so sizes and positions are recomputed on
- * every call. A menu has at most one open sub menu, opened beside the entry that leads to it, and
+ * every call. Separators that end up first, last or right after another separator once hidden
+ * entries are skipped are left out too, unless the menu turns that off. A menu has at most one
+ * open sub menu, opened beside the entry that leads to it, and
  * that sub menu keeps a link back to the menu that opened it; rendering and clicks are passed down
  * this chain.
  */
@@ -65,6 +67,12 @@
      */
     protected int lastMouseX;
     protected int lastMouseY;
+    /**
+     * When true, separators that would come first, last or right after another separator among
+     * the visible entries are left out of the layout, so hiding entries never leaves stray lines
+     * behind. Each menu has its own setting; a sub menu does not inherit it.
+     */
+    protected boolean collapseRedundantSeparators = true;
 
     @NotNull
     public ClickableContextMenuEntry<?> addClickableEntry(@NotNull String identifier, @NotNull Component label, @NotNull ClickAction clickAction) {
@@ -181,6 +189,19 @@
 
     public boolean isOpen() {
         return this.open;
+    }
+
+    /**
+     * Sets whether separators that lead, trail or repeat among the visible entries are left out.
+     * On by default; turning it off lays out every visible separator as it stands.
+     */
+    public ContextMenu setCollapseRedundantSeparators(boolean collapse) {
+        this.collapseRedundantSeparators = collapse;
+        return this;
+    }
+
+    public boolean isCollapseRedundantSeparators() {
+        return this.collapseRedundantSeparators;
     }
 
     /** The next open skips the open animation; the menu opens without one anyway. */
@@ -225,7 +246,34 @@
         for (ContextMenuEntry<?> entry : this.getEntries()) {
             if (entry.isVisible()) visible.add(entry);
         }
-        return visible;
+        // Separators hidden by their own suppliers are already gone here, so they never count as
+        // part of a run below.
+        return this.collapseRedundantSeparators ? this.dropRedundantSeparators(visible) : visible;
+    }
+
+    /**
+     * Leaves out every separator that would come first or last, or right after another separator,
+     * in the given list of visible entries. Of a run of separators only the first is kept, and only
+     * if an entry that is not a separator comes both before and after the run.
+     */
+    @NotNull
+    protected List<ContextMenuEntry<?>> dropRedundantSeparators(@NotNull List<ContextMenuEntry<?>> visibleEntries) {
+        List<ContextMenuEntry<?>> kept = new ArrayList<>();
+        // The first separator of the current run, held back until an entry that is not a separator
+        // shows that the run sits between two groups.
+        ContextMenuEntry<?> pendingSeparator = null;
+        for (ContextMenuEntry<?> entry : visibleEntries) {
+            if (entry instanceof SeparatorContextMenuEntry) {
+                if (pendingSeparator == null) pendingSeparator = entry;
+                continue;
+            }
+            // A run before the first kept entry is leading and is dropped.
+            if ((pendingSeparator != null) && !kept.isEmpty()) kept.add(pendingSeparator);
+            pendingSeparator = null;
+            kept.add(entry);
+        }
+        // A run still held back here is trailing and is dropped.
+        return kept;
     }
 
     public float getWidth() {
@@ -249,8 +297,8 @@
     protected float getEntryY(@NotNull ContextMenuEntry<?> target) {
         float entryY = this.y;
         for (ContextMenuEntry<?> entry : this.getVisibleEntries()) {
-            // If the target is not visible, the loop runs to the end and the menu's bottom edge is
-            // returned.
+            // If the target is not visible, or is a separator left out as redundant, the loop runs
+            // to the end and the menu's bottom edge is returned.
             if (entry == target) break;
             entryY += entry.getHeight();
         }
@@ -652,7 +700,8 @@
     }
 
     /**
-     * A line between groups of entries.
+     * A line between groups of entries. Its menu may still leave it out when it would come first,
+     * last or right after another separator; isVisible does not reflect that.
      */
     public static class SeparatorContextMenuEntry extends ContextMenuEntry<SeparatorContextMenuEntry> {
 
